Closing the mark note panel is not a single, clean step. While the panel slides down and fades out it still reacts to input, so a second tap or back press starts the slide again from the top and schedules another removal. A delete tap in that time can still open the confirmation dialog. Deleting the last note also closes the panel without refreshing the list, so the deleted note stays drawn on the way out. One close should run once to its end, ignore delete taps meanwhile, and never show a note that is already gone.

The close sequence lives in `hide`. It makes the float view visible, sets `bookOrderFloatShowing` to true, loads `up_to_bottom` and starts it on `view`. When that slide ends, the listener starts `fade_out` and posts a call to `removeComponent2` with a delay of 300 ms. So between the first close request and the removal there is a window that lasts for the whole slide plus 300 ms, and during it the component is still held by the controller.

The cause of the trouble is that nothing records that this window has begun. `hide` has no condition at all, so each call runs the full sequence. The animations come from `AnimationUtils.loadAnimation`, and such view animations change only how the view is drawn, not where it receives touches. The panel therefore keeps taking taps in its original position while it appears to move away. `onBackPressed` also goes straight to `hide`, and the panel's other close handlers probably do the same, so a quick double tap is enough to enter the sequence twice.

Suppose the slide takes 200 ms, with a first tap at 0 ms and a second at 100 ms. Under the present code the second call replaces the running animation with a fresh one, so the half-lowered panel jumps back to the top. The replaced slide is no longer driven, so its listener should not fire. The new slide ends at 300 ms and the removal runs at 600 ms. With the new code the second call returns immediately, the first slide ends at 200 ms, and the removal runs at 500 ms.

A second tap during the fade is worse. With the same 200 ms slide, a tap at 350 ms arrives after the first removal has been posted for 500 ms. The present code starts another slide, so the panel reappears at the top while it should be fading. If that slide runs to its end at 550 ms, it posts a second removal for 850 ms, for a component that has already been handed to `removeComponent2`. With the new code, the tap at 350 ms changes nothing and the only removal is the one at 500 ms.

I want a flag, `closeStarted`, that `hide` sets on its first call and checks on every later one. I considered making the view ignore touches once the close begins, but that would not cover a back press, which reaches `onBackPressed` without touching the view. It could also let taps fall through to whatever lies under the panel while it is still drawn. I also considered cancelling the earlier animation and the pending removal on each new call, but restarting is exactly the behaviour I want to get rid of. Letting the first request win is simpler and gives the steadier picture.

`isShowing` cannot play this role. `del` already tests it, and the comment there promises that no dialog opens for a panel that is closing. But `hide` does not change `isShowing` itself, and the value probably becomes false only when the controller removes the component. Until then the promise does not hold, and a delete tap during the slide can open a dialog over a panel that is about to disappear. `del` therefore has to test `closeStarted` as well as `isShowing`. The existing test stays, because it covers a panel that is not showing for other reasons.

The confirmation callback should not test the flag. If the dialog is already open and the panel starts to close for some other reason, the user who confirms still expects the note to be deleted. The callback keeps calling `deleteMarkNote` and removing the bean from `mlist`. If that empties the list, its call to `hide` simply returns when a close is already running.

The same window exposes a second fault in that callback. After `mlist?.remove(bean)`, the present code calls either `hide` or `notifyDataSetChanged`, never both. With two notes, the size goes from 2 to 1 and the adapter is refreshed. With one note, the size goes from 1 to 0, `hide` runs, and the adapter hears nothing. The deleted note stays drawn through the slide. The adapter probably works on this same list, so the recycler also believes in an item that no longer exists, and a scroll or layout during the close could fail on it.

Refreshing first and then closing when the list is empty fixes that. For two notes the result is the same as today: a refresh and no close. For the last note, the refresh comes before `hide`, so the panel slides away with an empty list. The recycler may shrink when it is laid out again, which I accept, since an empty panel on its way out is more honest than one showing a deleted note.

The flag must not outlive one showing of the panel. If the same component is attached again after a close, a flag that is still set would make it impossible to close. `attach` is the natural place to clear it, because it is also where `bookOrderFloatShowing` is set to false, the counterpart of what `hide` sets. A component that is attached only once is unaffected.

I also move the fade and the delayed removal into a private function, `fadeOutAndRemove`, that the slide listener calls. `hide` then reads as the request that is accepted once, and the last stage has one visible entry. The animations, the 300 ms delay and the early restoring of the float view keep their present order. The comment on `onBackPressed` says that removal happens inside `hide`, so it has to be reworded.

A test with a fake controller should call `hide` twice, once during the slide and once during the fade, and expect exactly one call to `removeComponent2` each time. It should check that `del` opens no dialog after `hide`, that deleting the only note refreshes the adapter before the close starts, and that deleting one of two notes leaves the panel open. A last case should attach the component again after a close and confirm that `hide` works once more.

@@ -34,6 +34,13 @@
     private var backIv: ClickReadTabView? = null
     private var contentView: ConstraintLayout? = null
     private var mlist: ArrayList<MarkNoteBean>? = null
+
+    /**
+     * True from the first close request until the panel is attached again. The view animations move
+     * only the drawing, so the panel still takes touches in its old place while it slides down and
+     * fades out. This flag keeps such input from starting anything new.
+     */
+    private var closeStarted = false
     fun getContext(): Context = context
     companion object {
         fun create(context: Context, mlist:ArrayList<MarkNoteBean>): DyMarkNoteComponent {
@@ -59,7 +66,8 @@
 
     /**
      * Back starts the animated close instead of removing the panel at once. The actual removal
-     * happens later, inside hide.
+     * happens later, after the slide has ended. If a close is already running, back does not
+     * restart it.
      */
     override fun onBackPressed(): Boolean {
         hide()
@@ -83,11 +91,12 @@
     }
 
     /**
-     * Taps that arrive while the panel is not showing are ignored, so no confirmation dialog opens
-     * for a panel that is closing.
+     * Taps that arrive while the panel is not showing, or while it is sliding away, are ignored, so
+     * no confirmation dialog opens for a panel that is closing. A deletion that is confirmed in an
+     * already open dialog is still carried out.
      */
     override fun del(position: Int, bean: MarkNoteBean) {
-        if (!isShowing) return
+        if (!isShowing || closeStarted) return
         DialogUtil.showButtonDialog(mController.activity,"删除笔记","确认删除此条笔记内容吗？",
             "确认",{
 
@@ -99,38 +108,51 @@
                     (mController as DyMagicClickReadController).deleteMarkNote(bean)
                 }
                 mlist?.remove(bean)
-                // Deleting the last note closes the panel. Otherwise the whole adapter is
-                // refreshed, because the removed item's position is not tracked here.
+                // The whole adapter is refreshed, because the removed item's position is not
+                // tracked here. This is also needed for the last note: the list stays on screen
+                // during the close and must not show a note that is already deleted.
+                adapter?.notifyDataSetChanged()
+                // Deleting the last note closes the panel.
                 if(mlist != null && mlist!!.size==0){
                     hide()
-
-                }else{
-                    adapter?.notifyDataSetChanged()
                 }
 
             },"取消",null,null)
     }
 
     /**
+     * Starts the close: slide down, fade out, removal. Only the first call after an attach has an
+     * effect. A later one would restart the slide from the top and schedule a second removal.
+     *
      * The float view and the bookOrderFloatShowing flag are restored before the animation, so they
      * return even while the panel is still sliding away.
      */
     fun hide() {
+        if (closeStarted) return
+        closeStarted = true
         ListenBookFloatViewController.getInstance().visibleFloatView(context)
         mController.bookOrderFloatShowing = true
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.up_to_bottom)
         animation.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_out))
-                // The 300 ms delay lets the fade-out run before the component is removed. Removing
-                // it earlier would cut the animation short.
-                HandlerUtils.postDelayed({
-                    mController.removeComponent2(this@DyMarkNoteComponent)
-                }, 300)
+                fadeOutAndRemove()
             }
         })
         view.startAnimation(animation)
     }
+
+    /**
+     * The last stage of the close, entered only when the slide started by hide has ended.
+     */
+    private fun fadeOutAndRemove() {
+        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_out))
+        // The 300 ms delay lets the fade-out run before the component is removed. Removing
+        // it earlier would cut the animation short.
+        HandlerUtils.postDelayed({
+            mController.removeComponent2(this@DyMarkNoteComponent)
+        }, 300)
+    }
+
     /**
      * Nothing is wired when the view is null, so the panel then has no adapter and no close
      * handlers.
@@ -169,6 +191,8 @@
      */
     override fun attach(controller: DyBaseClickReadController) {
         super.attach(controller)
+        // A panel that is attached again after a close must be closable again.
+        closeStarted = false
         mController.onPanelAttached()
         mController.bookOrderFloatShowing = false
 
